Anyone who wants to know whether a download could start has to run the pre-start checks, and each check that finds something pushes a message snapshot at once. A screen that only wants to grey out a button or explain a clash therefore sends events to listeners for a download nobody requested. Please offer a way to ask, in one call, whether a start would be stopped by an existing file, a busy model or a temp path conflict, and which of these it is, with nothing posted. The existing checks must keep their results and snapshots.

The static checks in FileSinkModule each do two jobs. They decide whether a start should be stopped, and when the answer is yes they push a snapshot into MessageSnapshotFlow before returning true. The header comment spells this out as a contract: a caller that gets true should stop without posting its own message. That suits the code that is really starting a download, because the listener hears about the outcome exactly once.

It does not suit code that merely wants to know. If a screen wants to say that the file is already there before the user taps anything, the only route is checkExistingFile, and a positive answer sends a reused-old-file snapshot for a task that was never started. The same holds for checkPathConflict, which pushes an exception snapshot carrying a PathConflictException. The cause is that the decision and the announcement sit in the same method body, with no way to reach the first alone.

What I want is one public question, findStartObstacle, that returns a StartObstacle value: NONE, REUSABLE_FILE, ALREADY_DOWNLOADING or TEMP_PATH_CONFLICT. An enum fits better than a boolean here, since the three reasons call for different reactions. A reusable file may lead to an open button, a busy model to a progress view, and a conflict to a different path. A bare true would send the caller straight back to the posting checks to find out which case it has.

A quiet flag on each existing check would be the smaller-looking alternative. I reject it because it would undermine the contract in the header: true would sometimes mean that a snapshot has gone out and sometimes not, depending on an argument. It would also leave the caller making three calls and putting the answers together. Keeping the posting checks as they are and adding a separate question leaves each method with a single meaning.

The danger with a separate question is that its rules drift away from those of the checks. So I move the two decisions that have some substance into private helpers that both sides use. findReusableFile returns the File or null, and findConflictingTaskId returns the id or 0. The busy decision is a single call to filter.isDownloading, so a helper for it would add a name and save nothing; the new method makes that call directly.

Take task 7 with a target path of /sdcard/a.apk that exists and forceReDownload false. Today checkExistingFile pushes the snapshot for task 7 and returns true, and no quieter answer can be had. Afterwards checkExistingFile still pushes that snapshot and returns true, because the helper hands it the same File, while findStartObstacle returns REUSABLE_FILE and pushes nothing. With forceReDownload true, the helper gives null before it builds a File, so the check returns false as it does now and the question moves on to the model.

Now take task 7 with no file at the target, an idle model, a non-null url, and a temp path for which findRunningTaskIdBySameTempPath returns 12. checkPathConflict pushes a PathConflictException naming 12 and returns true, both before and after. findStartObstacle returns TEMP_PATH_CONFLICT. If the url is null instead, the present code skips the lookup and returns false. The helper returns 0 in that case, also without a lookup, so the check still gives false and the new method gives NONE.

Several obstacles can hold at once, so the order has to be fixed and written down. I look at the existing file first, then the model, then the temp path, and return the first hit. A finished file is the most useful thing to tell a user, and a conflict matters only if the task would really run. The starting code probably applies the checks in a similar order, but that still has to be checked; if it differs, the two could name different reasons while agreeing that the start is stopped.

The model needs some care. A task that has never been started may well have no stored record, and asking about such a task is a normal use of the new method. I therefore accept a null fileModel there and skip the busy question, instead of relying on how a monitor treats null. I leave checkCompletedModel alone, since its callers already have a working arrangement and nothing about its warn snapshot needs to change.

The answer is only a moment's view. A file can appear, or another task can take the temp path, between the question and the start. The method comment says so and tells readers that the checks must still run when the download really starts. I do not try to reserve anything, because a question with side effects would defeat the purpose. The new method also takes the target path and the temp path separately, as the two decisions concern different files.

For the rest of the program this is purely an addition. NotificationItem reads getAppContext, and other classes implement the nested interfaces such as DatabaseFactory, PathResolver and SizeLevelStrategy; none of those signatures move. The signatures of checkExistingFile and checkPathConflict stay too. The header comment gains a sentence on the new question, because it otherwise suggests that asking always posts.

A test should pin down each enum value with a stub monitor and a temporary file, and confirm that no snapshot reaches the flow in any of those cases. It should cover precedence, with an existing file and a busy model together giving REUSABLE_FILE, and the null model, null url and null temp path. Beside that, checkExistingFile and checkPathConflict deserve cases showing that a hit still returns true with one snapshot, and that a forced download or a zero id returns false with none.

@@ -4,7 +4,8 @@
  * after it has pushed a matching message snapshot into MessageSnapshotFlow. A caller that gets
  * true should therefore stop without posting its own message. setAppContext must be called before
  * getAppContext is read, for example by NotificationItem when it looks up the notification
- * manager.
+ * manager. findStartObstacle asks the same questions as the checks in one call but posts nothing,
+ * for code that only wants to know whether a start would be stopped.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import java.io.IOException;
 
 public class FileSinkModule {
+    /**
+     * The reason a start would be stopped, or NONE when no check would stop it.
+     */
+    public enum StartObstacle {
+        NONE, REUSABLE_FILE, ALREADY_DOWNLOADING, TEMP_PATH_CONFLICT
+    }
+
     public interface DownloadCallback {
         int resolveId(int taskId, String url, String path, long fileSize);
     }
@@ -54,6 +62,23 @@
     private static Context appContext;
 
     /**
+     * Tells what would stop a start, without posting a snapshot. The existing file is looked at
+     * first, then the model, then the temp path, and the first hit is returned. fileModel may be
+     * null when the task has no record; the busy question is then skipped. The answer holds only
+     * for the moment of the call, so the checks must still run when the download really starts.
+     */
+    public static StartObstacle findStartObstacle(int taskId, String targetPath, String tempPath, String url, FileDownloadModel fileModel, boolean forceReDownload, IThreadPoolMonitor filter) {
+        if (findReusableFile(targetPath, forceReDownload) != null) {
+            return StartObstacle.REUSABLE_FILE;
+        } else if (fileModel != null && filter.isDownloading(fileModel)) {
+            return StartObstacle.ALREADY_DOWNLOADING;
+        } else if (findConflictingTaskId(taskId, tempPath, url, filter) != 0) {
+            return StartObstacle.TEMP_PATH_CONFLICT;
+        }
+        return StartObstacle.NONE;
+    }
+
+    /**
      * Returns true when filter.isDownloading reports the model busy, after posting a warn snapshot
      * with the model's so-far bytes, total bytes and the resumable flag. Otherwise it returns
      * false and posts nothing.
@@ -74,32 +99,21 @@
      * A null path or a missing file gives false with no snapshot.
      */
     public static boolean checkExistingFile(int taskId, String targetPath, boolean forceReDownload, boolean isRelative) {
-        if (forceReDownload) {
-            return false;
-        } else if (targetPath != null) {
-            File targetFile = new File(targetPath);
-            if (targetFile.exists()) {
-                MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(taskId, targetFile, isRelative));
-                return true;
-            }
+        File targetFile = findReusableFile(targetPath, forceReDownload);
+        if (targetFile != null) {
+            MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(taskId, targetFile, isRelative));
+            return true;
         }
         return false;
     }
 
     public static boolean checkPathConflict(int taskId, long fileSize, String path, String url, IThreadPoolMonitor filter) {
-        // When url or path is null the running-task lookup is skipped and the method returns
-        // false.
-        boolean isPathConflict = url == null || path == null;
-        if (!isPathConflict) {
-            int conflictingTaskId = filter.findRunningTaskIdBySameTempPath(path, taskId);
-            // Zero means no task was found for this temp path. A nonzero id is reported inside a
-            // PathConflictException snapshot charged to taskId, with the file size, path and url.
-            if (conflictingTaskId != 0) {
-                MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(taskId, fileSize, new PathConflictException(conflictingTaskId, path, url)));
-                return true;
-            } else {
-                return false;
-            }
+        int conflictingTaskId = findConflictingTaskId(taskId, path, url, filter);
+        // A nonzero id is reported inside a PathConflictException snapshot charged to taskId, with
+        // the file size, path and url.
+        if (conflictingTaskId != 0) {
+            MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(taskId, fileSize, new PathConflictException(conflictingTaskId, path, url)));
+            return true;
         } else {
             return false;
         }
@@ -112,4 +126,27 @@
     public static void setAppContext(Context context) {
         appContext = context;
     }
+
+    /**
+     * Returns the file at targetPath, or null when a fresh download is forced, the path is null or
+     * nothing exists there.
+     */
+    private static File findReusableFile(String targetPath, boolean forceReDownload) {
+        if (forceReDownload || targetPath == null) {
+            return null;
+        }
+        File targetFile = new File(targetPath);
+        return targetFile.exists() ? targetFile : null;
+    }
+
+    /**
+     * Returns the id of the running task found for this temp path, or zero when there is none. When
+     * url or path is null the lookup is skipped and the result is zero.
+     */
+    private static int findConflictingTaskId(int taskId, String path, String url, IThreadPoolMonitor filter) {
+        if (url == null || path == null) {
+            return 0;
+        }
+        return filter.findRunningTaskIdBySameTempPath(path, taskId);
+    }
 }
